When a map is flattened for saving (kind 2), its keys and values go into the list without asking the registry whether they can be saved. The list kind (kind 1) does ask, and throws straight away. An unsavable map entry therefore gets through this step, and once the map is flattened nothing ties the bad element to its key. Saving a map should fail at this point with an IllegalArgumentException that tells the developer which key is at fault. Maps that can be saved, empty maps, null entries, scopes without a registry and the list kind must behave as they do today.

Kinds 1 and 2 both prepare content's result for saving, but only kind 1 checks what it hands on. Its loop takes each non-null element, reads scope.registry, and throws IllegalArgumentException("item can't be saved") when the registry is present and canBeSaved returns false. Kind 2 casts first to ItemSaverScope only to pass it to content. It then copies every key and value into an ArrayList and returns that list, so the registry is never consulted, although the scope that carries it is right there.

This matters because the flattened list looks harmless from the outside. ArrayList is itself Serializable, so a later check that looks only at the container can accept it while an element inside cannot be stored. The failure would then probably surface when the state is written out, far from the code that built the map. It is also possible that the result of kind 2 passes through kind 1 somewhere, which I still have to check. Even then the error would be the bare "item can't be saved", because a flat list no longer says which element was a key and which was its value.

That is why I want the check inside kind 2 and not in some later step. The loop over entries is the last place where key and value are still paired, so it can name the key in the message. Running the flattened list through the same loop as kind 1 would be shorter, but it would lose exactly that information. I put only the key into the message and leave the value out, since the value is the state being saved and its toString may be long or unhelpful. The key is normally a short name the developer chose.

The rule itself should exist once. I move it into a private function, isSavable, which returns true for null, true when the scope has no registry, and otherwise whatever canBeSaved answers. It returns a Boolean and does not throw, because the two kinds need different messages. Kind 1 keeps its exact text and still throws at the first failing element, so nothing changes for lists. Kind 2 gets one message for a key that cannot be saved and another for a value that cannot be saved.

Take a registry that accepts strings and integers but rejects a Thread, and let content return {x=1, y=thread}. Under the present lines kind 2 returns [x, 1, y, thread] without complaint. Under the new lines x and 1 pass, y passes as a key, and the thread fails, so the call throws IllegalArgumentException with the text "item can't be saved for map key: y". With {x=1, y=2} and the same registry, both versions return [x, 1, y, 2].

The edge cases follow from isSavable and the loop. An empty map never enters the loop, so it still yields an empty list and not null. A null key or a null value counts as savable, which matches how kind 1 skips null elements, and it is still added to the list. With no registry every entry passes, so the flattened list is returned as before. The key is checked before its value, so if both are bad the message is about the key. The order of the alternating keys and values does not change either, which is important because whatever restores the map probably relies on it.

The one difference a caller can notice is that kind 2 now throws for a map it used to return. Such a map holds something the registry has already said it cannot save, so failing early is the better result. The comment at the top of the file and the one above the flattening both describe kind 2 without any check, so they need to mention it.

Tests should pin down a rejected value and a rejected key, each with its message, and the unchanged output for {x=1, y=2}. They should also cover an empty map, a null value, and a scope whose registry is null while the map holds an otherwise unsavable object. For kind 1, one test with a rejected element should confirm that the text is still "item can't be saved".

@@ -2,8 +2,9 @@
  * A two-argument function object whose kind picks how the arguments are cast before content is
  * called. Kinds 0, 3 and 4 are composable bodies taking a composer and an integer of change flags:
  * 0 wraps content in a weighted, centered box node, 3 calls content directly, and 4 calls it under
- * a theme text style. Kinds 1 and 2 turn content's result into a list for saving, and any other
- * kind passes a token and an error to content.
+ * a theme text style. Kinds 1 and 2 turn content's result into a list for saving and throw when
+ * the registry cannot save one of its parts, and any other kind passes a token and an error to
+ * content.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     val content: (Any?, Any?) -> Any?,
     val kind: Int,
 ) : ArityLambda(2), Function2<Any?, Any?, Any?> {
+
+    // Null is always savable, and without a registry there is nothing to check a value against.
+    private fun isSavable(scope: ItemSaverScope, value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        val registry = scope.registry
+        return registry == null || registry.canBeSaved(value)
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -68,11 +78,8 @@
                 // one failing element throws before anything is returned.
                 val values = this.content.invoke(scope, second) as List<*>
                 for (value in values) {
-                    if (value != null) {
-                        val registry = scope.registry
-                        if (registry != null && !registry.canBeSaved(value)) {
-                            throw IllegalArgumentException("item can't be saved")
-                        }
+                    if (!isSavable(scope, value)) {
+                        throw IllegalArgumentException("item can't be saved")
                     }
                 }
                 // An empty list yields null; otherwise a copy is returned, e.g. [a, b] gives a new
@@ -81,12 +88,22 @@
             }
             2 -> run {
                 // Flattens the map into alternating keys and values, e.g. {x=1, y=2} becomes [x,
-                // 1, y, 2]; an empty map gives an empty list, not null.
-                val entries = (this.content.invoke(first as ItemSaverScope, second) as Map<*, *>).entries
+                // 1, y, 2]; an empty map gives an empty list, not null. Keys and values are checked
+                // here, while they are still paired, so that the error can name the key.
+                val scope = first as ItemSaverScope
+                val entries = (this.content.invoke(scope, second) as Map<*, *>).entries
                 val list = ArrayList<Any?>()
                 for (entry in entries) {
-                    list.add(entry.key)
-                    list.add(entry.value)
+                    val key = entry.key
+                    val value = entry.value
+                    if (!isSavable(scope, key)) {
+                        throw IllegalArgumentException("map key can't be saved: $key")
+                    }
+                    if (!isSavable(scope, value)) {
+                        throw IllegalArgumentException("item can't be saved for map key: $key")
+                    }
+                    list.add(key)
+                    list.add(value)
                 }
                 return list
             }
